The six rewards entries are each built by hand. Every one spells out the same keys, the same explicit null under subMenu and the same order of steps, so the shape of an entry lives in six places. A mistyped key or a forgotten subMenu in one of them would compile and only show up as a broken menu row. The common shape should be stated once, with each entry giving only what is particular to it. Both menus must keep exactly the keys and values they have today, including the model classes on the account to account entry.

Each of the six item methods opens a HashMap, puts MenuIdentifier, Title, subMenu and Image into it, and returns it. Five of them do nothing else. The sixth, account2AccountItem, does the same and also stores AccountTransferDetails.class under BeneficiaryModel and TransactionModel. So what actually varies between entries is two string resources and one drawable, plus the two model classes in that single case, while most of each method body is repetition.

The repetition matters because the keys are plain string literals and the value type is Object. The compiler has no opinion on whether an entry says "subMenu" or "submenu", or whether Image was left out. Whatever reads these maps would get null for a misspelled key, which for subMenu looks identical to the intended value and for Title would probably mean an empty row. With six copies there are six chances to get this wrong, and a seventh entry would most naturally start as another copy.

The cause is simply that the shape of an entry is not written down anywhere as one thing. I want a private method, menuItem, that takes the identifier string id, the title string id and the image id, and returns a fresh map with the four common keys. Each item method except account2AccountItem then becomes a call naming its three resources, which is the only information it really owns.

I considered keeping the six bodies and only replacing the key literals with constants. That would catch typing errors in the keys, but not a missing put, and the bodies would stay as long as they are. Once the four common puts sit in one method, each of those literals occurs there once, so constants for them would add names without removing any risk.

I also considered a small class for an entry instead of a map. It would be the cleaner model, but the lists go straight into setMenuItems in RewardPointsFragment and RewardsMenuFragment, and the code behind that call probably reads entries by key. Changing the type would reach well beyond this class, so the maps stay HashMap<String, Object>, with the same key names.

The model classes do not belong in the shared method. Only account2AccountItem has them, and passing nulls for the other five would either store two extra keys with null values or need a condition to avoid it. Either way the common case would carry the burden of the exception. Instead account2AccountItem takes the map from menuItem and puts its two model keys on top, so the difference from the other entries is plain to read.

Take rewardRedeemCardItem as an example. Today it returns a map of four keys: MenuIdentifier holds the text of R.string.rewardRedeemcardMenu, Title the text of R.string.rewardRedeem, subMenu holds null and Image holds R.drawable.reedempoint_orange. With the new lines it passes those three ids to menuItem, which makes the same two getString calls on provider and stores the same null and the same drawable. The resulting map equals the old one.

For account2AccountItem the present result has six keys, the four common ones plus BeneficiaryModel and TransactionModel, both set to AccountTransferDetails.class. After the change it still has exactly those six with the same values. What does shift is the order of insertion: the models now go in after Image rather than right after MenuIdentifier. HashMap promises no iteration order and equality ignores it, so a reader that looks up by key sees no difference.

The image needs a brief thought about types. R.drawable values are ints, and today each is boxed to an Integer when put into the map. In menuItem the parameter is an int and is boxed at the same point, so code that casts the value back to Integer or unboxes it keeps working. The strings are still resolved eagerly, identifier first and title second, so the map holds text and not resource ids for those two keys.

The explicit null under subMenu has to survive. It would be tempting to drop it, since get returns null for an absent key anyway, but containsKey and the size of the map would then change. I keep the put and say in the comment on menuItem that the key is meant to be present, because a lone put of null in a shared method is exactly what somebody would later tidy away.

The one new hazard is that menuItem takes three ints, so swapping the identifier and the title would compile silently. To soften that I put each argument on its own line, always in the order identifier, title, image, and document the parameters. The resource names also help, as the identifiers all end in Menu while the titles do not. I would not bring in resource annotations for this, since that may need a dependency the class does not otherwise use.

Freshness of the maps is another property to hold on to. Each item method creates a new HashMap on every call now, and menuItem does too, so adding the model keys to the account to account entry cannot leak into another entry, and a screen that modifies its map does not affect a later build. The provider field is still read at the moment an item is built, so replacing it between calls has the same effect as before.

A test should use a provider whose getString returns a distinct text per id, and compare every entry of both menus with a full expected map, not only with selected keys. It should assert that subMenu is present and null in all six, that only the account to account entry contains BeneficiaryModel and TransactionModel, and that the two entries titled from R.string.rewardRedeem still differ in MenuIdentifier and Image. Distinct texts are important there, because they are what would expose a swapped identifier and title.

@@ -54,13 +54,10 @@
      */
     private HashMap<String, Object> summaryItem() {
 
-        HashMap<String, Object> item = new HashMap<String, Object>();
-
-        item.put("MenuIdentifier", provider.getString(R.string.summaryMenu));
-        item.put("Title", provider.getString(R.string.summary));
-        item.put("subMenu", null);
-        item.put("Image", R.drawable.widget_card_transaction_icon);
-        return item;
+        return menuItem(
+                R.string.summaryMenu,
+                R.string.summary,
+                R.drawable.widget_card_transaction_icon);
     }
 
     /**
@@ -69,14 +66,13 @@
      */
     private HashMap<String, Object> account2AccountItem() {
 
-        HashMap<String, Object> item = new HashMap<String, Object>();
+        HashMap<String, Object> item = menuItem(
+                R.string.Account2AccountMenu,
+                R.string.Account2Account,
+                R.drawable.transfer_icon_yellow);
 
-        item.put("MenuIdentifier", provider.getString(R.string.Account2AccountMenu));
         item.put("BeneficiaryModel", AccountTransferDetails.class);
         item.put("TransactionModel", AccountTransferDetails.class);
-        item.put("Title", provider.getString(R.string.Account2Account));
-        item.put("subMenu", null);
-        item.put("Image", R.drawable.transfer_icon_yellow);
         return item;
     }
 
@@ -85,24 +81,18 @@
      */
     private HashMap<String, Object> card2AccountItem() {
 
-        HashMap<String, Object> item = new HashMap<String, Object>();
-
-        item.put("MenuIdentifier", provider.getString(R.string.Card2AccountMenu));
-        item.put("Title", provider.getString(R.string.Card2Account));
-        item.put("subMenu", null);
-        item.put("Image", R.drawable.ic_reward_cc);
-        return item;
+        return menuItem(
+                R.string.Card2AccountMenu,
+                R.string.Card2Account,
+                R.drawable.ic_reward_cc);
     }
 
     private HashMap<String, Object> rewardRedeemItem() {
 
-        HashMap<String, Object> item = new HashMap<String, Object>();
-
-        item.put("MenuIdentifier", provider.getString(R.string.rewardRedeemMenu));
-        item.put("Title", provider.getString(R.string.rewardRedeem));
-        item.put("subMenu", null);
-        item.put("Image", R.drawable.ic_redeem);
-        return item;
+        return menuItem(
+                R.string.rewardRedeemMenu,
+                R.string.rewardRedeem,
+                R.drawable.ic_redeem);
     }
 
     /**
@@ -111,23 +101,36 @@
      */
     private HashMap<String, Object> rewardRedeemCardItem() {
 
-        HashMap<String, Object> item = new HashMap<String, Object>();
-
-        item.put("MenuIdentifier", provider.getString(R.string.rewardRedeemcardMenu));
-        item.put("Title", provider.getString(R.string.rewardRedeem));
-        item.put("subMenu", null);
-        item.put("Image", R.drawable.reedempoint_orange);
-        return item;
+        return menuItem(
+                R.string.rewardRedeemcardMenu,
+                R.string.rewardRedeem,
+                R.drawable.reedempoint_orange);
     }
 
     private HashMap<String, Object> rewardPointsStatementItem() {
 
+        return menuItem(
+                R.string.rewardpointsStatementMenu,
+                R.string.rewardpointsStatement,
+                R.drawable.widget_card_transaction_icon);
+    }
+
+    /**
+     * Builds a new map with the four keys that every rewards entry carries. subMenu is stored as
+     * an explicit null, so the key is present even though no entry opens a nested level.
+     *
+     * @param identifierId string resource resolved into MenuIdentifier
+     * @param titleId      string resource resolved into Title
+     * @param imageId      drawable resource, stored under Image as the id itself
+     */
+    private HashMap<String, Object> menuItem(int identifierId, int titleId, int imageId) {
+
         HashMap<String, Object> item = new HashMap<String, Object>();
 
-        item.put("MenuIdentifier", provider.getString(R.string.rewardpointsStatementMenu));
-        item.put("Title", provider.getString(R.string.rewardpointsStatement));
+        item.put("MenuIdentifier", provider.getString(identifierId));
+        item.put("Title", provider.getString(titleId));
         item.put("subMenu", null);
-        item.put("Image", R.drawable.widget_card_transaction_icon);
+        item.put("Image", imageId);
         return item;
     }
 }
